The class, section and roll line on the service screen is blank until the student-info request answers, and it stays blank for good if that request fails. This happens even though an earlier successful load already saved the class, section and roll number on the device. The screen should show the last known class line for the logged-in student straight away. It should keep that line when the server cannot be reached, and let the user tap the line to try loading again. Details saved for a different student must never be shown.

Today onCreate fills the name and admission id from the "loginDetails" preferences and then calls loadStudentInfo. The comment there says the class line stays empty until the server answers. The response handler writes class_name, section, roll_no and the other fields into the same preferences, then builds "Class : …" and sets it on txtClassSecRoll. The error listener only shows a toast with "Response :" plus the error. So on a slow or missing connection the line is blank for the whole visit, and nothing else on the screen ever sets it. The data needed to fill it is usually already on disk from a previous successful load; it is just never read back.

The obvious fix is to read class_name, section and roll_no from the preferences in onCreate and build the line before the request goes out. There is a catch. Those keys are not tied to a student. The response handler stores admId next to them, but the login screen probably overwrites admId on every login as well. A stored admId therefore says nothing about whose class_name sits beside it. If another student logs in on the same device, reading the keys without a check would show the previous student's class and roll number under the new student's name. That is worse than a blank line.

To tie the cached record to its owner, I will store one extra key, acad_adm_id, in the same editor batch just before commit. It holds the adm_id the record was fetched for. The new showCachedClassInfo only builds the line when the current admId is non-null and equals that stored value, and when class_name is present. This adds a key and changes none of the existing ones, so anything else reading class_name, section, roll_no or rollNo gets exactly what it got before. The key sits inside the same batch that may be abandoned by a getString throw, so it is only saved when the rest of the record is saved. One consequence: installs that already hold a record from an older version have no acad_adm_id, so they show nothing cached until one load succeeds. I prefer that to guessing.

Building the line from two sources means the formatting and the section check should live in one place. Right now the rule that a section of null, "null" or empty counts as no section is written out twice: once when storing and once when building. I will move it into a small static cleanSection helper. The building rule goes into buildClassSecRoll(className, section, rollNo): "Class : " plus the class, then " - " and the section if there is one, then ", Roll No. : " and the roll number if it is not empty. The response handler reads the section once through cleanSection, stores the cleaned value as before, and passes it to the builder. The cached path passes the stored section, which the handler already saved as "" when empty. Running it through cleanSection again is harmless. The builder also guards a null roll number, which can only come from the cached path. The JSON path always hands it a string, because getString never returns null.

The retry part matters because the first attempt has only a 500 ms initial timeout, per the existing retry policy. With a bad connection, the only way to fetch fresh data today is to leave the screen and come back. I will put a click listener on txtClassSecRoll that calls loadStudentInfo with the stored admId again, which needs an import of android.view.View. A tap while a request is still queued would start a second request that does the same work. So I add a studentInfoLoading flag. loadStudentInfo returns early while it is set and sets it before building the request. The flag is cleared as the first statement of onResponse, so a JSONException later in that method cannot leave it stuck, and it is also cleared at the top of onErrorResponse. All of this runs on the main thread, because Volley delivers both listeners there, so a plain boolean is enough.

An empty TextView may well collapse to nothing and give the user nothing to tap. So the error listener checks whether the line is still empty after the existing toast. If it is, it sets "Class details unavailable. Tap to retry." If a cached line is showing, it is left as it is. The toast text and its length do not change.

The branches where the server answers but has no record stay as they are. A false "success" or an empty "studentacads" array still calls setText(null) and clears the line, cached or not. That is the server saying there is no academic record now, and showing an old one over that answer would be misleading. It also means a retry that hits such an answer clears the hint. That is correct, since a retry would not help.

Two examples show the difference. Say admId is "1001" and a previous successful load stored class_name "5", section "A", roll_no "12" and acad_adm_id "1001". Today the line is blank when the screen opens. If the request times out, it stays blank and a toast appears. With the change, the line reads "Class : 5 - A, Roll No. : 12" as soon as onCreate runs. On timeout the same toast appears and the line keeps that text. Tapping it sends a new request, and a successful answer overwrites the line with fresh data.

Now a different student logs in on the same device with admId "2002", while acad_adm_id is still "1001". The cached check fails, so nothing is shown. If the request then fails, the line reads "Class details unavailable. Tap to retry." instead of staying blank. If it succeeds, the record is stored with acad_adm_id "2002" and the line is built from the response, for example "Class : 7, Roll No. : 3" when the section comes back as JSON null, which reads as the text "null".

For a successful response, the visible result is the same as today. The section is read once instead of several times, but getString is called on the same keys in the same order before commit. A missing key still throws before commit and leaves nothing saved. The comment saying so remains accurate. The comment about JSON null becoming the text "null" moves to the helper, where the rule now lives. The onCreate comment claiming the line stays empty until the server answers is no longer true, so it is rewritten to describe the cached display.

Nothing in the bottom navigation, the date line, the image task or the earlier name and id fill is touched. The final setSelectedItemId still selects the notification tab after the listener setup, so the startup fragment is the same. The click listener is registered after the first loadStudentInfo call, and the flag is already set by then, so an early tap cannot duplicate the startup request.

Tests should cover the builder and the section cleaning directly. "5", "A", "12" should give "Class : 5 - A, Roll No. : 12". A section of "null" or "" should drop the " - " part. An empty roll number should drop the roll part. On the screen side, a test should check that a cached record with a matching acad_adm_id appears before any response arrives, and that a mismatched or missing acad_adm_id shows nothing. It should also check that an error response with nothing cached shows the retry hint while a cached line survives an error. A tap during an in-flight request should not queue a second request, and a successful response should store acad_adm_id together with the other fields.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      */
     private DateConverter converter = new DateConverter();
     private PopupDialog popupDialog;
+    /**
+     * True while a studentInfo request is queued or running, so taps on the class line do not
+     * start a second one.
+     */
+    private boolean studentInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,19 @@
         TextView pageTitle = findViewById(R.id.pageTitle);
         pageTitle.setText("Service Grid");
 
-        // Runs asynchronously, so the class line stays empty until the server answers.
+        // Show the class line saved by the last successful load for this admission id, so it is
+        // visible before (or without) a server answer; loadStudentInfo replaces it when the
+        // server answers.
+        showCachedClassInfo(pref.getString("admId", null));
         loadStudentInfo(pref.getString("admId", null));
+
+        // Tapping the class line asks the server again, for example after a failed load.
+        txtClassSecRoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentInfo(pref.getString("admId", null));
+            }
+        });
 
         // Without a stored image path no download starts and the logo keeps its layout default.
         if (pref.getString("image_url", null) != null) {
@@ -149,14 +166,59 @@
     }
 
     /**
+     * Shows the class line saved by the last successful studentInfo load, but only when that
+     * record was saved for the given admission id. Leaves the line untouched otherwise.
+     */
+    private void showCachedClassInfo(String admId) {
+        if (admId == null || !admId.equals(pref.getString("acad_adm_id", null)))
+            return;
+        String className = pref.getString("class_name", null);
+        if (className == null)
+            return;
+        txtClassSecRoll.setText(buildClassSecRoll(className, pref.getString("section", ""), pref.getString("roll_no", "")));
+    }
+
+    /**
+     * Returns the section as given, or an empty string for a missing, empty or "null" section. A
+     * JSON null read through getString arrives as the text "null", so that text, like an empty
+     * value, counts as no section.
+     */
+    private static String cleanSection(String section) {
+        if (section != null && !"null".equals(section) && !section.isEmpty())
+            return section;
+        return "";
+    }
+
+    /**
+     * Builds "Class : <class>", adding " - <section>" for a non-empty section and
+     * ", Roll No. : <roll>" for a non-empty roll number.
+     */
+    private static String buildClassSecRoll(String className, String section, String rollNo) {
+        String classSecRoll = "Class : " + className;
+        String cleaned = cleanSection(section);
+        if (!cleaned.isEmpty()) {
+            classSecRoll = classSecRoll + " - " + cleaned;
+        }
+        if (rollNo != null && rollNo.length() > 0) {
+            classSecRoll = classSecRoll + ", Roll No. : " + rollNo;
+        }
+        return classSecRoll;
+    }
+
+    /**
      * Fetches the student's academic record by admission id, caches the first record in
      * preferences and builds the class, section and roll line.
      */
     private void loadStudentInfo(final String adm_id) {
+        // A request already in flight will update the class line; do not queue a second one.
+        if (studentInfoLoading)
+            return;
+        studentInfoLoading = true;
         String url = Server.server+"andapi/StudentAcad/studentInfo.php?adm_id="+adm_id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                studentInfoLoading = false;
 
                 try {
                     JSONObject jsonobject = new JSONObject(response);
@@ -174,12 +236,9 @@
                             editor.putString("admId", adm_id);//user id
                             editor.putString("std_name", json.getString("std_name"));
                             editor.putString("class_name", json.getString("class_name"));
-                            // A JSON null read through getString arrives as the text "null", so
-                            // that text, like an empty value, is stored as an empty section.
-                            if (json.getString("section") != null && !"null".equals(json.getString("section")) && !json.getString("section").isEmpty())
-                                editor.putString("section", json.getString("section"));
-                            else
-                                editor.putString("section", "");
+                            // A missing, empty or "null" section is stored as an empty section.
+                            String section = cleanSection(json.getString("section"));
+                            editor.putString("section", section);
                             editor.putString("class_id", json.getString("class_id"));
                             editor.putString("roll_no", json.getString("roll_no"));
                             // The roll number is saved under two keys so readers of either name
@@ -187,18 +246,13 @@
                             editor.putString("rollNo", json.getString("roll_no"));
                             editor.putString("parent_name", json.getString("parent_name"));
                             editor.putString("address", json.getString("address"));
+                            // Remember whose record this is, so the cached class line is only
+                            // shown again for the same admission id.
+                            editor.putString("acad_adm_id", adm_id);
                             editor.commit();
 
                             //bind to form
-
-                            String classSecRoll = "Class : " + json.getString("class_name");
-                            if (json.getString("section") != null && !"null".equals(json.getString("section")) && !json.getString("section").isEmpty()) {
-                                classSecRoll = classSecRoll + " - " + json.getString("section");
-                            }
-                            if (json.getString("roll_no").length() > 0) {
-                                classSecRoll = classSecRoll + ", Roll No. : " + json.getString("roll_no");
-                            }
-                            txtClassSecRoll.setText(classSecRoll);
+                            txtClassSecRoll.setText(buildClassSecRoll(json.getString("class_name"), section, json.getString("roll_no")));
 
                         } else
                             txtClassSecRoll.setText(null);
@@ -212,7 +266,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                studentInfoLoading = false;
                 Toast.makeText(getApplicationContext(), "Response :" + error.toString(), Toast.LENGTH_LONG).show();
+                // A cached class line stays as it is; with nothing cached, leave a hint so the
+                // empty line can still be tapped to try again.
+                if (txtClassSecRoll.getText().length() == 0)
+                    txtClassSecRoll.setText("Class details unavailable. Tap to retry.");
             }
         });
         // 500 ms is the first attempt's timeout; retries and backoff use Volley's defaults.
